The timetable screen goes straight from the last morning period to the first afternoon period, so the midday break is invisible. The lunch-break row ("午休" followed by dashes) is already prepared, but it is thrown away. Show that row once, between the morning and afternoon periods, whenever the timetable has both. Give it its own band style so it reads as a break rather than a lesson. Timetables that are only morning, only afternoon, or whose start times cannot be read should look exactly as they do now.

Right now `setScheduleData` builds two string lists up front. One is `title`, the header with "时间" and the five weekday names. The other is `lunch`, with "午休" and five "-" cells. Only `title` reaches `SyllabusData`. After it come the schedule entries in response order, each with its time span and the Monday-to-Friday subjects. The `lunch` list is filled and never read. Whoever wrote it clearly meant a lunch-break row to appear in the table. Without it, a school day with a long gap at noon shows back-to-back rows, and nothing tells the reader where the break falls.

The real question is where that row belongs. The response carries no marker for the break, so the position has to come from the data. The only usable signal is each entry's start time. These are probably "HH:mm" strings, since the time cell joins `getStart_time()` and `getEnd_time()` with a space, for example "08:00 08:45". My plan is to read each start time as minutes since midnight. The lunch row goes in immediately before the first entry that starts at or after noon (720 minutes). That only happens if at least one entry before it started before noon. This keeps the response order, which the existing comment promises, and it never reorders lessons.

I considered sorting the entries by start time and then splitting them into morning and afternoon. I reject that. The current code treats response order as row order. The server may send periods in an order that matters to the school, and quietly resorting them would change what every user sees today. Inserting into the existing order changes only one thing: one extra row appears at the boundary.

I also considered placing the row at the largest gap between consecutive periods. That depends on end times as well, and "largest gap" is fragile. A long morning recess could win over lunch. A fixed noon boundary is simpler and predictable, and it matches what "午休" means.

Parsing needs a small private helper, `parseMinutes`. It returns -1 for anything it cannot read: null, no colon, an empty hour or minute part, non-digits, or out-of-range values. It also tolerates a seconds suffix such as "13:30:00" by cutting the minute part at a second colon. The -1 result is what keeps odd data safe. An unreadable start time never counts as morning, because the morning check requires `startMinutes >= 0`. It can never trigger the lunch row either, because -1 is below 720. A timetable made entirely of unreadable times therefore renders exactly as it does today.

The insertion logic lives in the loop that fills `SyllabusData`. Two pieces of state track it. The first is `hasMorning`, which turns true once an entry with a readable start before noon has been seen. The second is `lunchRowIndex`, now a field reset to -1 at the start of each call. The lunch row is added when `lunchRowIndex < 0`, `hasMorning` is true, and the current entry starts at or after noon. The index then records where the row landed in `SyllabusData`. Because `lunchRowIndex` becomes non-negative at that point, the row is added at most once, even if the response later goes back to a morning time and forward to noon again.

Here is an example. The entries start at 08:00, 10:00 and 14:00. Today's rows are the header, "08:00 08:45", "10:00 10:45" and "14:00 14:45", with `lunch` unused. With the change, the first two entries set `hasMorning`. When 14:00 (840 minutes) arrives, the lunch row is inserted at index 3. The rows become header, 08:00, 10:00, 午休, 14:00, and `lunchRowIndex` is 3. A second example uses only 13:30 and 15:00. Neither is before noon, so `hasMorning` stays false, no lunch row appears, and the output matches today's. A day whose periods all start before noon also gets no lunch row.

The drawing loop needs to know which row is the break, because the row should look different. Today the styling sits inline in the nested loop. The header gets a 40dp minimum height and other rows 48dp. The header row and time column get the title divider and 14sp, and the rest get the data divider and 12sp. Adding a third row kind to that inline block would make it harder to follow. I plan to move one cell's construction into a private `createCell` method. It takes the text, the precomputed width, the row and column, and whether this is the lunch row. The loop then only computes the width and adds the cell to the `TableRow`.

Inside `createCell` the existing rules stay as they are. The header gets 40dp, data rows 48dp, text colour `R.color.color33`, centred gravity, and 14sp for the header and time column but 12sp elsewhere. The lunch row adds two rules. Its minimum height is 32dp, so it reads as a narrow band. All its cells use `syllabus_title_divider`, so the whole row gets the header-style background and stands apart from lesson cells. Text size is unchanged: the "午休" cell in the time column stays 14sp, and the dashes are 12sp like other inner cells.

Column widths do not change. The time column still gets `width / 5` and each weekday column `(width - width / 5) / 5`. On a 1080 px screen that is still 216 px and 172 px. I keep that comment beside the width computation in the loop so it stays accurate.

The comments have to follow the behaviour. The class header says the data becomes one row per schedule entry after the header, which stops being true. The `SyllabusData` javadoc says header first, then rows, and should now mention the optional lunch row. The loop comment about response order needs a sentence on where the break goes. The comment that calls the table append-only stays true. The lunch row adds nothing to the case of repeated calls: `lunchRowIndex` is recomputed per call and only drives styling for the rows that call appends.

Outside effects are small. `showEmptyView` and the request path are untouched, so an empty or null response still shows the empty panel and builds no rows. `setScheduleData` remains public with the same signature. The activity is still started the same way from the card fragment, and the class keeps its name and bindings, so the generated view binding and the tab test that lists the class are unaffected. No new imports are needed. The helper uses only `String` and `Integer` methods, and the cell builder uses the same Android calls the loop already makes.

A test should fix the boundary rules. A readable 11:59 counts as morning. Exactly 12:00 counts as afternoon and triggers the row when a morning entry came before it. The lunch row appears once for 08:00, 14:00, 09:00, 15:00, right before 14:00. No row appears for all-morning, all-afternoon, or unreadable times such as "", "8", "ab:cd", "24:00" or "13:". It should also check that "13:30:00" parses to 810 and that the resulting row list keeps the lessons in response order.

@@ -2,8 +2,9 @@
  * Fetches the user's weekly timetable and draws it as a table built in code. onCreate binds the
  * views and initListenerAddData starts the request. On success, an empty result shows an
  * empty-state panel instead of the table. Otherwise the data becomes rows: a header row of weekday
- * names, then one row per schedule entry with its time span and Monday-to-Friday subjects. Each
- * cell is a TextView wrapped in a LinearLayout whose background draws the grid line.
+ * names, then one row per schedule entry with its time span and Monday-to-Friday subjects, with a
+ * lunch-break row between the last morning period and the first afternoon period when both exist.
+ * Each cell is a TextView wrapped in a LinearLayout whose background draws the grid line.
  */
 package www.school.schoolcard.view;
 
@@ -58,9 +59,20 @@
     RelativeLayout llEmpty;
 
     /**
-     * Rows of cell strings, header first, rebuilt from scratch each time setScheduleData runs.
+     * Rows of cell strings, header first, then the periods with an optional lunch-break row between
+     * morning and afternoon, rebuilt from scratch each time setScheduleData runs.
      */
     private List<List<String>> SyllabusData;
+
+    /**
+     * Periods starting at or after this minute of the day (12:00) count as afternoon periods.
+     */
+    private static final int NOON_MINUTES = 12 * 60;
+
+    /**
+     * Position of the lunch-break row in SyllabusData, or -1 when the timetable has none.
+     */
+    private int lunchRowIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -152,9 +164,21 @@
         lunch.add("-");
         lunch.add("-");
         SyllabusData.add(title);
+        lunchRowIndex = -1;
+        boolean hasMorning = false;
         // Response order becomes row order. The time cell joins start and end with a space, e.g.
-        // "08:00" and "08:45" give "08:00 08:45".
+        // "08:00" and "08:45" give "08:00 08:45". The lunch row goes in once, right before the
+        // first period starting at or after noon, and only when a morning period came before it.
+        // Start times that cannot be read count as neither morning nor afternoon.
         for (XKScheduleBean xkScheduleBean : xkScheduleBeans) {
+            int startMinutes = parseMinutes(xkScheduleBean.getStart_time());
+            if (lunchRowIndex < 0 && hasMorning && startMinutes >= NOON_MINUTES) {
+                lunchRowIndex = SyllabusData.size();
+                SyllabusData.add(lunch);
+            }
+            if (startMinutes >= 0 && startMinutes < NOON_MINUTES) {
+                hasMorning = true;
+            }
             List<String> data = new ArrayList<>();
             data.add(xkScheduleBean.getStart_time() + " " + xkScheduleBean.getEnd_time());
             data.add(xkScheduleBean.getMonday());
@@ -172,42 +196,83 @@
             //通过循环创建行对象
             TableRow tableRow = new TableRow(getApplicationContext());
             List<String> dataList = SyllabusData.get(i);
+            boolean isLunchRow = i == lunchRowIndex;
             //为行里面填充单元格
             for (int j = 0; j < dataList.size(); j++) {
-                TextView textView = new TextView(getApplicationContext());
-                LinearLayout layout = new LinearLayout(getApplicationContext()); //为了设置divider，添加的
-                textView.setText(dataList.get(j));
                 // With a width of 1080 px, the time column gets 1080/5 = 216 px and each weekday
                 // column gets (1080 − 216)/5 = 172 px (172.8 truncated). Stretching then fills the
                 // leftover 4 px.
-                if (j == 0) { //时间列宽为屏幕宽度的 1/5, 其余各列平分剩下的 4/5
-                    textView.setWidth(width / 5);
-                } else {
-                    textView.setWidth((width - width / 5) / 5);
-                }
-                // The header row gets a 40dp minimum height and data rows get 48dp.
-                if (i == 0) {
-                    layout.setMinimumHeight(ConvertUtils.dip2px(this, 40f));
-                } else {
-                    layout.setMinimumHeight(ConvertUtils.dip2px(this, 48f));
-                }
-                textView.setTextColor(getResources().getColor(R.color.color33));
-                // The header row and the time column share the title divider and 14sp text; inner
-                // cells use the data divider and 12sp text.
-                if (i == 0 || j == 0) {
-                    layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.syllabus_title_divider));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); //设置字体尽寸
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.syllabus_data_divider));
-                }
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);//设置文字居中显示
-                layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                layout.addView(textView);
-                tableRow.addView(layout); //为每行填充单元格布局
+                //时间列宽为屏幕宽度的 1/5, 其余各列平分剩下的 4/5
+                int cellWidth = j == 0 ? width / 5 : (width - width / 5) / 5;
+                tableRow.addView(createCell(dataList.get(j), cellWidth, i, j, isLunchRow)); //为每行填充单元格布局
             }
             // Each row is added only after all its cells are in place.
             tabSyllabus.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Builds one table cell: a centred TextView inside a LinearLayout whose background draws the
+     * grid line.
+     */
+    private LinearLayout createCell(String text, int cellWidth, int row, int column, boolean isLunchRow) {
+        TextView textView = new TextView(getApplicationContext());
+        LinearLayout layout = new LinearLayout(getApplicationContext()); //为了设置divider，添加的
+        textView.setText(text);
+        textView.setWidth(cellWidth);
+        // The header row gets a 40dp minimum height, the lunch row 32dp and data rows 48dp.
+        if (row == 0) {
+            layout.setMinimumHeight(ConvertUtils.dip2px(this, 40f));
+        } else if (isLunchRow) {
+            layout.setMinimumHeight(ConvertUtils.dip2px(this, 32f));
+        } else {
+            layout.setMinimumHeight(ConvertUtils.dip2px(this, 48f));
+        }
+        textView.setTextColor(getResources().getColor(R.color.color33));
+        // The header row, the time column and the whole lunch row share the title divider; inner
+        // cells use the data divider. The header row and the time column use 14sp text, the rest 12sp.
+        if (row == 0 || column == 0 || isLunchRow) {
+            layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.syllabus_title_divider));
+        } else {
+            layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.syllabus_data_divider));
+        }
+        if (row == 0 || column == 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); //设置字体尽寸
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);//设置文字居中显示
+        layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        layout.addView(textView);
+        return layout;
+    }
+
+    /**
+     * Turns an "HH:mm" (or "HH:mm:ss") time into minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        String minutePart = trimmed.substring(colon + 1);
+        int secondColon = minutePart.indexOf(':');
+        if (secondColon >= 0) {
+            minutePart = minutePart.substring(0, secondColon);
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(minutePart);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
